Touching a wallpaper cell leaves it stuck in the highlight color. The touch handler paints the color on touch down, but nothing undoes it when the finger lifts, slides off or the gesture is cancelled. The background the cell had, which may be the wallpaper thumbnail itself, is thrown away. Because touch down is consumed, a tap also never reaches the view's own click handling. The highlight should show only while the cell is pressed. The earlier background should come back afterwards. A tap that ends on the cell should still count as a click.

Today `onTouch` handles exactly one action. On `ACTION_DOWN` it logs, calls `v.setBackgroundColor` with `R.color.colorWallpaper` and returns true. Every other action falls into `default` and returns false. The comment above that branch already admits the gap: nothing here clears the color. Once a finger goes down on a cell, the cell keeps the highlight for as long as that view lives, or until some other code happens to set its background again.

Losing the color is only half of the problem. `setBackgroundColor` replaces whatever background the view had. In `setContent` the wallpaper bitmap is shown through `iconView.setBackgroundDrawable(new BitmapDrawable(bmp))`, or through the default resource when there is no bitmap. If the touched view is the image view, the thumbnail is simply gone after a touch and is replaced by a flat color. If it is the root cell, whatever background the layout gave it is gone instead. Either way, the highlight has to be temporary, and what was there before has to be remembered and put back.

There is also a click problem, and it follows from the same handler. Returning true on `ACTION_DOWN` means the listener consumes the start of the gesture. The view's own `onTouchEvent` therefore never sees a down event and cannot turn the later up event into a click. A click listener on the same view would never fire. So the new handler has to finish the gesture itself: decide whether it ended on the cell and, if so, call `performClick` on the view.

I want the handler to own the whole gesture once it has taken the down event. `ACTION_DOWN` still returns true and still logs as it does now. `ACTION_MOVE` checks whether the finger is still inside the view's bounds. If it has left, the highlight is undone, and from then on the gesture no longer counts as a tap. `ACTION_UP` undoes the highlight and, when the finger was still on the cell and the gesture had not been dropped, calls `v.performClick()`. `ACTION_CANCEL` only undoes the highlight. These three now return true instead of false, because after consuming the down event there is no other handler on this view that could sensibly take them over. Any other action still falls through to `default` and returns false, as before.

For the state, I keep two fields on the item: the view that currently shows the highlight, and the background drawable it had before. A single item only handles one gesture on its cell at a time, so a pair of fields is enough. I considered keeping the old background in a view tag instead. But `setTag` on the root view already carries the `AppViewHolder`, which `setView` and `createViewHolder` rely on, and a keyed tag would need an id resource that only exists for other purposes. Fields on the item keep this out of the holder entirely.

Two small helpers carry the logic. Setting the highlight first clears any highlight still pending. It then records the view and its current background and installs the color. Clearing the highlight does nothing when no view is recorded. Otherwise it restores the saved drawable on that view and forgets both fields. A third, static helper answers whether the event's x and y lie within zero and the view's width and height. Keeping these apart lets the move, up and cancel branches stay short and read the same way.

One detail matters in how the color is installed. When a view's background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable and changes its color in place instead of replacing it. The reference I had saved would then point at a drawable that now carries the highlight color, and restoring it would restore nothing. So the highlight goes in as a fresh `ColorDrawable` through `setBackgroundDrawable`, the same deprecated-but-used call `setContent` already uses. The saved drawable is left untouched. That needs imports for `ColorDrawable` and `Drawable`.

The saved background may legitimately be null if the view had none. In that case restoring calls `setBackgroundDrawable(null)`, which is exactly the earlier state. I do not need a special case for it.

Rebinding is the case where a naive restore would do harm. Cells in a grid are recycled. `setView` may swap in a different view, and `setContent` puts a new bitmap on `iconView`. If a touch were still in flight during a rebind, a later `ACTION_UP` would put back the background saved at touch down, which is the old wallpaper, on top of the freshly bound one. To prevent that, `setView` clears any pending highlight before it picks or creates a view. `setContent` does the same right after it fetches the holder. The saved background is restored first, and then `setContent` sets the new one over it, so the new content wins. After that nothing is recorded, and a stray up event finds no highlighted view. `isInside` may still be true, but `highlightedView == v` is false, so no click is fired for a gesture whose cell has since changed content.

The move branch compares against the recorded view too, not just the bounds. After the finger has slid off once, the highlight is gone and further moves do nothing. Sliding back onto the cell does not bring the highlight back, and lifting there does not click. That matches the usual pressed-state behaviour: once a press has slid off, it is abandoned.

Two examples make the difference concrete. Take a landscape cell whose image is 424 by 318, as the sizing comment works out for a 1280 wide screen. Suppose the touched view has that size, the finger goes down at (100, 100) and lifts at (100, 100). Under the present lines, down paints the color and returns true, up returns false, and the cell stays colored with its thumbnail gone; no click happens. Under the new lines, down saves the bitmap background and installs the color. Up finds the recorded view with x 100 below 424 and y 100 below 318. It restores the bitmap background and calls `performClick`.

Now let the finger go down at (100, 100), move to (500, 100) and lift there. Today the result is the same stuck color. With the change, the move sees x 500 not below 424, so it restores the background and forgets the view. The up event then finds nothing recorded, so no click fires, and the cell looks as it did before the touch.

Callers will notice some of this. `onTouch` now returns true for move, up and cancel where it used to return false, and a tap that ends on the cell now runs the view's click listener. That is the point of the change. `ItemViewFactory` only constructs the item with a context and content, and nothing about that constructor changes. Where the listener gets attached to a view is probably decided outside this class, because nothing here calls `setOnTouchListener`, so I leave that as it is. I also update the class comment and the comment inside `onTouch`, which would otherwise describe a color that is never cleared.

A test should pin down four things. After down and then up inside the bounds, the view's background is the same drawable object as before, and a click listener on the view has fired exactly once. After down and then a move outside, the background is restored at once, and the later up fires no click. After a cancel, the background is restored and no click fires. With a `ColorDrawable` background, the restored drawable still has its original color. A fifth case should bind new content between down and up, and then check that the new bitmap background survives the up event.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallpaper thumbnail cell in a grid. setView reuses or creates the view, then sizes the
  * image for the current orientation. setContent loads the bitmap from the shared ImageCache or
- * from the downloaded file and records the result in loadFlag. onTouch tints the cell on touch
- * down.
+ * from the downloaded file and records the result in loadFlag. onTouch tints the cell while it
+ * is pressed, puts its earlier background back when the touch ends, and passes a tap that ends
+ * on the cell on as a click.
  */
 package com.mellario.appstore.itemview.factory.item;
 
@@ -10,6 +11,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,12 @@
 
 public class WallpaperItem extends AbsListItem implements View.OnTouchListener {
 
+    // The view that currently shows the touch highlight, or null when no touch is in progress.
+    private View highlightedView;
+
+    // The background the highlighted view had before the touch, put back when the touch ends.
+    private Drawable savedBackground;
+
     public WallpaperItem(Context context, AbsContent itemContent) {
         super(context, itemContent);
     }
@@ -49,6 +58,9 @@
 
     @Override
     protected void setView(View convertView) {
+        // A highlight left from an unfinished touch is undone before the view may be swapped.
+        clearHighlight();
+
         // Only a view tagged with an AppViewHolder is reused. Any other view is replaced so that
         // the cast on the next line works.
         if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof AppViewHolder) {
@@ -85,6 +97,10 @@
     protected void setContent(BaseItemModel itemModel) {
         DownloadInfo downloadInfo = (DownloadInfo) itemModel;
         AppViewHolder viewHolder = (AppViewHolder) getView().getTag();
+
+        // A rebind drops any pending highlight, so the background set below is not replaced
+        // later by the one saved when the touch began.
+        clearHighlight();
 
         viewHolder.itemModel = downloadInfo;
         viewHolder.index = downloadInfo.appId;
@@ -140,13 +156,57 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             VLog.debug("wp", "action DOWN");
-            // Only ACTION_DOWN is consumed, which sets the highlight color. Returning false for
-            // other actions leaves them to other handlers, and nothing here clears the color.
-            v.setBackgroundColor(v.getResources().getColor(R.color.colorWallpaper));
+            // The touch is consumed from the start, so the rest of the gesture arrives here and
+            // the highlight can be undone when it ends.
+            setHighlight(v);
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            // Sliding off the cell takes the highlight away and abandons the gesture, so lifting
+            // the finger later does not count as a click.
+            if (highlightedView == v && !isInside(v, event)) {
+                clearHighlight();
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+            boolean clicked = highlightedView == v && isInside(v, event);
+            clearHighlight();
+            if (clicked) {
+                // Consuming ACTION_DOWN keeps the view's own click handling from seeing the
+                // gesture, so a tap that ends on the cell is passed on as a click here.
+                v.performClick();
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            clearHighlight();
             return true;
         default:
             return false;
         }
     }
 
+    private void setHighlight(View v) {
+        clearHighlight();
+        highlightedView = v;
+        savedBackground = v.getBackground();
+        // A fresh drawable is set instead of calling setBackgroundColor, which would recolor a
+        // saved ColorDrawable in place and so lose the color it had.
+        v.setBackgroundDrawable(new ColorDrawable(v.getResources().getColor(R.color.colorWallpaper)));
+    }
+
+    private void clearHighlight() {
+        if (highlightedView == null) {
+            return;
+        }
+        View v = highlightedView;
+        highlightedView = null;
+        v.setBackgroundDrawable(savedBackground);
+        savedBackground = null;
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 }
